PrivacyPolicyDialog does a small job in a roundabout way. The show method checks a nullable field, relies on another method to fill it as a side effect, and then force-unwraps it. The layout is inflated as a general binding type and cast a few lines later. The cancel and ok buttons each carry their own copy of the same "callback, then close" steps. Please simplify these places so that the build step, the binding type and the closing rule are each stated once. The public members and what the user sees must stay exactly as they are.

The class keeps one CommonDialog in a nullable field and builds it when show finds the field empty. Today show tests dialog for null, calls initDialog, and then writes dialog!! to reach showOnWindow. Nothing in the signature of initDialog says that it fills the field, because it returns nothing. A reader has to open that method to see that the !! is safe, and the compiler cannot check it at all.

The simplest cure is to let the building method return the dialog it builds. It then makes sense to call it createDialog, and show can use the existing dialog or, when there is none, create one and store it. The result is a non-null local value, so the force-unwrap disappears. The method is private, so the new name affects no other file. The field is still assigned only after the apply block has finished, as it is today, so a half-configured dialog never ends up in it. I considered keeping initDialog and replacing !! with a safe call, but that would turn a broken build step into a dialog that silently never appears.

The second awkward spot is the inflate call. It asks DataBindingUtil for a ViewDataBinding, and the setHtml call then casts the result to DialogPrivacyPolicyBinding to reach protocolLink. The type is already known at the inflate call, so I pass DialogPrivacyPolicyBinding as the type argument there. The setVariable and setLifecycleOwner calls work unchanged, because the concrete binding is a ViewDataBinding. The ViewDataBinding import then has no use left in the file and goes too. The assumption that the layout produces this binding class still exists, so the comment about it moves next to the inflate call and speaks of the type argument instead of a cast.

The cast in convertView is a different matter. That override receives dialogBinding as Any, and the listener interface fixes the parameter type. I therefore leave that cast alone, since removing it would mean changing the interface and whatever else implements it.

The third spot is the pair of click handlers. Both invoke an optional callback and then call close, and only the callback differs. The order matters, and today it is explained by a comment inside the cancel handler only, so someone editing the ok handler could miss it. I move the two steps into a private function, runThenClose, which takes the callback, and put the explanation on that function. Each button is still registered through ClickUtils.onSingleClick, so the click handling itself does not change.

The one trap here is when the callbacks are read. ok and cancel are public variables, and a caller may replace them after the dialog is on screen. If convertView read them once while wiring the buttons, a later assignment would be ignored. I therefore keep the read inside each click lambda, so that runThenClose(cancel) evaluates cancel at the moment of the click, just as cancel?.invoke() does now. A short comment records this.

Two cases show that the behaviour holds. On a first show, dialog is null: the present code enters the if, fills the field and unwraps it, while the new code creates the dialog, stores it and uses that same object. On a second show without a close in between, dialog is non-null and both versions reuse it. For the buttons, suppose cancel is null and the user presses cancel: the present handler skips the invoke and calls close, and runThenClose(null) does the same. If a callback throws, close is not reached in either version.

As for callers, SplashActivity holds the dialog in a lazy property and calls show(this) on it. The signature of show stays the same, so that code needs no change. A test should pin down that each button runs only its own callback, that the callback runs before the dismissal, that a missing callback still closes the dialog, and that a callback assigned after show is the one that runs. It should also check that two show calls in a row use one CommonDialog, and that a show after close builds a new one.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.obtara.base.constants.BaseConstants
 import com.obtara.base.utils.TextViewUtil
@@ -33,15 +32,13 @@
     var cancel: (() -> Unit)? = null
 
     fun show(activity: FragmentActivity) {
-        if (dialog == null) {
-            initDialog(activity)
-        }
-        dialog!!.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_CENTER,
+        val current = dialog ?: createDialog(activity).also { dialog = it }
+        current.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_CENTER,
             R.style.AlphaEnterExitAnimation)
     }
 
-    private fun initDialog(activity: FragmentActivity) {
-        dialog = CommonDialog().apply {
+    private fun createDialog(activity: FragmentActivity): CommonDialog {
+        return CommonDialog().apply {
             dialogOptions.layoutId = com.obtara.picapica.R.layout.dialog_privacy_policy
             // Dialog width is the screen width less 32.getDp() on each side.
             dialogOptions.setWidth(ScreenUtils.getScreenWidth(activity) - 32.getDp() * 2)
@@ -51,15 +48,16 @@
             dialogOptions.isTouchCancel = false
             val layoutView = LayoutInflater.from(activity)
             dialogOptions.setBindingListener { viewGroup: ViewGroup?, dialog: CommonDialog ->
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutView,
+                // The type argument relies on the layout id above producing a
+                // DialogPrivacyPolicyBinding.
+                val binding = DataBindingUtil.inflate<DialogPrivacyPolicyBinding>(layoutView,
                     dialogOptions.layoutId,
                     viewGroup,
                     false)
                 binding.setVariable(BR.data, "")
                 binding.setLifecycleOwner(dialog)
-                // The cast relies on the layout id above producing a DialogPrivacyPolicyBinding;
-                // the string is formatted with the service protocol and privacy URLs.
-                TextViewUtil.setHtml((binding as DialogPrivacyPolicyBinding).protocolLink,
+                // The string is formatted with the service protocol and privacy URLs.
+                TextViewUtil.setHtml(binding.protocolLink,
                     ResourceUtils.getString(com.obtara.picapica.R.string.privacy_policy_link,
                         BaseConstants.h5UserServiceProtocol,
                         BaseConstants.h5UserPrivacyUrl))
@@ -72,20 +70,21 @@
                 override fun convertView(dialogBinding: Any, dialog: CommonDialog) {
                     val binding = dialogBinding as DialogPrivacyPolicyBinding
 
-                    ClickUtils.onSingleClick(binding.cancel) {
-                        cancel?.invoke()
-                        // Each button runs its callback before closing, which also clears the
-                        // stored dialog.
-                        close()
-                    }
-
-                    ClickUtils.onSingleClick(binding.ok) {
-                        ok?.invoke()
-                        close()
-                    }
+                    // The callbacks are read at click time, so one assigned after show still runs.
+                    ClickUtils.onSingleClick(binding.cancel) { runThenClose(cancel) }
+                    ClickUtils.onSingleClick(binding.ok) { runThenClose(ok) }
                 }
             })
         }
+    }
+
+    /**
+     * Shared by both buttons: runs the callback, if one is set, before closing, which also clears
+     * the stored dialog.
+     */
+    private fun runThenClose(callback: (() -> Unit)?) {
+        callback?.invoke()
+        close()
     }
 
     fun close() {
